When a price update changes whether the last time includes a time of day, the list cell's formattedLastTime can briefly pair the new date with the previous price's flag and show the wrong format. Each string should describe a single price, with exactly one string emitted per price update instead of two. The texts for settled prices, including missing ones, should stay as they are.

formattedLastTime builds its string with Observable.combineLatest over lastTime and hasTimeOnLastTime. The header says every getter builds a new chain from priceUpdates on each access, so these are two separate subscriptions that reach the same price along different paths. combineLatest emits whenever either side emits, and it uses whatever the other side delivered last. One price update therefore normally produces two strings, and the first of them pairs the new date with the flag of the previous price.

That first string is harmless while the flag stays the same, but it is wrong when the flag changes. Suppose the previous price has hasTimeOnLastTime false and the next one has it true with a date of 5 March 09:30. Today the new date arrives first and is formatted with date_pattern_md, because the flag is still false; then the flag arrives and the date is formatted again with date_pattern_mdhmm. With both fields read from one price, only the second string is emitted. In the opposite direction, a price that explicitly has no time is first shown with a time of day that it does not claim to have.

A missing price has the same problem. If the previous flag is false and the next price is null, the cell first gets date_format_mmdd_default and then date_format_mmddhhmm_default, assuming that the formatter returns null for a null date, as the fallback suggests. I map currentPrice once and take both the date and the flag from the optional's value. A null price then gives a null flag, which still counts as having a time, so only date_format_mmddhhmm_default comes out. An explicit false still selects the month-day pattern, and each pattern keeps its own default string.

I considered keeping the two chains and joining them with zip. That would pair emissions by position, but it still needs two subscriptions, and the pairs could drift apart if the source emits between them. Adding distinctUntilChanged after combineLatest would not help either, because the mismatched string differs from its neighbours and would pass through. A single map removes the cause and also subscribes to the price stream only once. The lastTime and hasTimeOnLastTime properties stay, since other code may use them. The header states that price-based values map one field, which no longer holds for this function, so that comment needs to mention the exception.

A caller will notice that each price update now yields one string where there were two; a cell that simply binds the text should only lose the transient value. A test should drive priceUpdates from a subject, send a price with the flag false and then one with it true, and assert exactly two strings, each in the format of its own price. It should repeat this in the reverse order, and also cover a null flag and a missing price following a price whose flag is false.

@@ -1,7 +1,9 @@
 /*
  * Turns an IndexListCellModel's priceUpdates stream into the colors and strings a list cell shows.
  * Price-based values go through currentPrice and then map one field, keeping a missing price as an
- * RxOptional instead of dropping the emission. Every getter builds a new chain from priceUpdates
+ * RxOptional instead of dropping the emission. formattedLastTime needs two fields and reads both
+ * from one currentPrice emission, because combining two chains could mix fields of different
+ * prices. Every getter builds a new chain from priceUpdates
  * on each access, so nothing is cached between calls. The functions on
  * Observable<IndexListCellModel> map the marketIndex instead, falling back to resource strings.
  */
@@ -35,17 +37,23 @@
  * own displayDigit.
  */
 fun IndexListCellModel.formattedChangeRatio(context: Context): Observable<String> = currentPrice.mapOptional { it?.changeRatio }.formatNumber(2, true).putUnitPercent(context)
-// Shows the time part only unless the price says it has no time.
+/**
+ * Shows the time part unless the price says it has no time. The date and its flag come from the
+ * same price, so a change of the flag never formats a new date with the previous price's pattern,
+ * and each price update emits one string.
+ */
 fun IndexListCellModel.formattedLastTime(context: Context): Observable<String> =
-  Observable.combineLatest(lastTime, hasTimeOnLastTime, { optional, hasTime ->
-    if (hasTime.value != false) {
-      // A null flag also counts as having a time, so only an explicit false selects the month-day
-      // pattern; a null formatter result shows that pattern's default string.
-      DateFormatter.format(optional.value, context.getString(R.string.date_pattern_mdhmm)) ?: context.getString(R.string.date_format_mmddhhmm_default)
+  currentPrice.map { optional ->
+    val price = optional.value
+    val date = price?.lastTime
+    if (price?.hasTimeOnLastTime != false) {
+      // A missing price or a null flag also counts as having a time, so only an explicit false
+      // selects the month-day pattern; a null formatter result shows that pattern's default string.
+      DateFormatter.format(date, context.getString(R.string.date_pattern_mdhmm)) ?: context.getString(R.string.date_format_mmddhhmm_default)
     } else {
-      DateFormatter.format(optional.value, context.getString(R.string.date_pattern_md)) ?: context.getString(R.string.date_format_mmdd_default)
+      DateFormatter.format(date, context.getString(R.string.date_pattern_md)) ?: context.getString(R.string.date_format_mmdd_default)
     }
-  })
+  }
 val IndexListCellModel.formattedPrice: Observable<String> get() = currentPrice.mapOptional { it?.last }.formatNumber(marketIndex.displayDigit)
 val IndexListCellModel.hasTimeOnLastTime: Observable<RxOptional<Boolean>> get() = currentPrice.mapOptional { it?.hasTimeOnLastTime }
 /**
